The Greek alphabet only knows the 24 basic lowercase and uppercase forms. Common lowercase variant forms are rejected. That covers the final sigma ς, the symbol forms ϑ, ϖ and ϱ, and LaTeX names such as \varsigma, \vartheta, \varpi, \varrho, \varepsilon and \varphi. A formula written with these either passes through the LaTeX formatters untranslated or makes the lookups throw. These variants should be accepted as spellings of their base letter in every lookup and case conversion. They should convert between Unicode and LaTeX without losing the variant. The alphabet size and all existing results must stay as they are.

Today every lookup in the class goes through four reverse maps built in the static block. Each map holds exactly the 24 entries of one of the parallel tables. A character or LaTeX word that is not one of those 96 entries has no index. getIndex(char), getIndex(String), toLatex and toUnicode then throw a RuntimeException, and contains returns false. The lowercase Greek forms people actually type include several characters outside the basic table, so this is a real gap.

I know of two kinds of caller. The LaTeX formatters ask contains(c) and only translate the character with toLatex when the answer is true. For 'ς', contains answers false today, so the raw character goes straight into the LaTeX output. toUnicode("\\varsigma") strips the backslash to "varsigma", finds it in neither LaTeX map, and throws "Character \varsigma is no greek letter!". getIndex('ϑ') throws the same way.

I want the variants to be extra spellings of an existing letter, not new letters. That matters because getAlphabetSize, rangeCheck and the getUnicodeLower/getUnicodeUpper/getLatex* accessors all work on indices 0 to 23. Something like the Skolem name provider probably walks those indices to hand out names. If the variants became indices 24 and up, that walk would change and the test that expects getUnicodeLower(24) to fail would break. So ALPHABET_SIZE stays 24, and every variant resolves to the index of its base letter.

The file's own pattern suggests widening the four main tables, but that cannot work. The tables are parallel by position, and a variant has no uppercase counterpart: there is no capital final sigma. Putting 'ς' into LOWER_UNICODE_LETTER_INDEX would also be wrong, because toLatex reads LETTERS_LOWER_LATEX at the found index. It would turn 'ς' into "sigma" and lose the variant on the way to LaTeX. Instead I keep a separate pair of variant tables and two reverse maps that point to a position in those tables. The step from variant to letter index is done once, in one small helper.

The helper relies on the fact that every variant LaTeX name is "var" followed by the lowercase name of its base letter. Dropping that prefix and looking the rest up in LOWER_LATEX_LETTER_INDEX gives the letter index. That keeps the variant data to one list of names, with no hand-kept second table of numbers that could drift from the main arrays. For position 0, "varsigma", the helper gives "sigma" and then 17.

The Unicode variant list is 'ς', 'ϑ', 'ϖ', 'ϱ'. The first four LaTeX names, "varsigma", "vartheta", "varpi" and "varrho", run parallel to it. The last two, "varepsilon" and "varphi", have no separate Unicode character here. In LaTeX they render as the glyphs the table already holds, ε and φ, so toUnicode maps them to the plain lowercase letter. I deliberately leave out ϵ and ϕ. LaTeX's naming of those two is the reverse of what a "var" prefix suggests, and mapping them by rule would produce wrong names.

Each lookup gets a third branch after the lowercase and uppercase ones. getIndex(char) and getIndex(String) return the base index through the helper. Because toUpper and toLower, in both the char and String forms, go through getIndex, they work without further change. toLower('ς') gives 'σ', toUpper('ς') gives 'Σ', and toUpper("\\varrho") gives "Rho". So case conversion normalises a variant to the plain letter, which is the only sensible answer for uppercase. toLatex reads the variant name at the found position, so 'ϑ' gives "vartheta" rather than "theta". toUnicode returns the variant character when the position lies within the Unicode list, and otherwise the plain lowercase letter at the base index. contains reports true for variant characters. isLowercase also accepts them, since all of them are lowercase forms. isUppercase stays as it is.

The branches come last, and the variant entries share no key with the main maps. So every input that succeeds today takes the same branch and gets the same result. toLatex('σ') is still "sigma", toLatex('Ω') is still "Omega", toUnicode("omega") is still 'ω', and getUnicodeLower(24) still throws. Inputs that are neither basic nor variant still throw with the same messages. The difference is only for inputs that threw or answered false before.

Two inputs show the change. toUnicode("\\varphi") strips the backslash to "varphi", which today is in neither LaTeX map, so it throws. With the variant branch, it finds position 5. That is not below the Unicode list length of 4, so the helper maps "phi" to 20 and the result is LETTERS_LOWER_UNICODE[20], 'φ'. toLatex('ς') also throws today. With the change it finds position 0 and returns "varsigma". Since contains('ς') now answers true, the LaTeX formatters probably emit the \varsigma command instead of the raw character.

A few edge cases need care. Matching stays case-sensitive like the rest of the class, so "Varsigma" and "VARSIGMA" still throw. Backslashes and surrounding blanks are stripped before the lookup as before, so " \varpi " works. The helper runs only when a variant is looked up, long after the static block has filled LOWER_LATEX_LETTER_INDEX. I still fill the variant maps after the main loop so the order reads naturally. A round trip through toLatex and toUnicode keeps each of the four Unicode variants intact: 'ϖ' goes to "varpi" and back to 'ϖ'. The variant maps are static final and filled once, so the shared instance still only reads static state.

I also adjust the class comment to say that variants are extra spellings that add no index. The toLatex comment gets a note that a variant keeps its variant name. The comment on getIndex(char) stays true as written, because the lowercase and uppercase sets still share no character and the variants come from a third, disjoint set.

A test should pin down these cases. getIndex('ς') is 17, and getIndex("\\vartheta") equals getIndex('θ'). toLatex('ϱ') is "varrho". toUnicode("varsigma") is 'ς' and toUnicode("varepsilon") is 'ε'. toUpper('ς') is 'Σ'. contains('ϖ') and isLowercase('ϖ') are true, and isUppercase('ϖ') is false. getAlphabetSize is still 24. The existing cases, including the failure for index 24 and an exception for "Varsigma", should keep passing unchanged.

@@ -5,6 +5,8 @@
  * character or LaTeX word first finds the index and then reads the wanted table at it. Case
  * conversion works because a lowercase letter and its uppercase letter share one index. A private
  * constructor and the public instance field give one shared object, which only reads static state.
+ * A few lowercase variant forms (final sigma and the LaTeX var-letters) are accepted as extra
+ * spellings of their base letter; they resolve to the base letter's index and add no new index.
  */
 package at.cl.atp.foresolution.alphabet;
 
@@ -41,6 +43,23 @@
 			"Delta", "Epsilon", "Zeta", "Eta", "Theta", "Iota", "Kappa", "Lambda", "Mu",
 			"Nu", "Xi", "Omicron", "Pi", "Rho", "Sigma", "Tau", "Upsilon", "Phi", "Chi",
 			"Psi", "Omega" };
+
+	/**
+	 * Lowercase variant forms that stand for a base letter. The first entries of
+	 * VARIANT_LETTERS_LATEX run parallel to VARIANT_LETTERS_UNICODE; the remaining LaTeX names
+	 * have no Unicode character of their own here and map to the plain lowercase letter. Every
+	 * name is VARIANT_PREFIX followed by the lowercase name of its base letter.
+	 */
+	private static final char[] VARIANT_LETTERS_UNICODE = { 'ς', 'ϑ', 'ϖ', 'ϱ' };
+
+	private static final String[] VARIANT_LETTERS_LATEX = { "varsigma", "vartheta", "varpi",
+			"varrho", "varepsilon", "varphi" };
+
+	private static final String VARIANT_PREFIX = "var";
+
+	/** Map variant entries to their position in the variant arrays, not to the letter index. */
+	private static final Map<Character, Integer> VARIANT_UNICODE_POSITION;
+	private static final Map<String, Integer> VARIANT_LATEX_POSITION;
 
 	private static final Map<Character, Integer> LOWER_UNICODE_LETTER_INDEX;
 	private static final Map<Character, Integer> UPPER_UNICODE_LETTER_INDEX;
@@ -58,6 +77,14 @@
 			LOWER_LATEX_LETTER_INDEX.put(LETTERS_LOWER_LATEX[i], i);
 			UPPER_LATEX_LETTER_INDEX.put(LETTERS_UPPER_LATEX[i], i);
 		}
+		VARIANT_UNICODE_POSITION = new HashMap<Character, Integer>();
+		VARIANT_LATEX_POSITION = new HashMap<String, Integer>();
+		for (int i = 0; i < VARIANT_LETTERS_UNICODE.length; ++i) {
+			VARIANT_UNICODE_POSITION.put(VARIANT_LETTERS_UNICODE[i], i);
+		}
+		for (int i = 0; i < VARIANT_LETTERS_LATEX.length; ++i) {
+			VARIANT_LATEX_POSITION.put(VARIANT_LETTERS_LATEX[i], i);
+		}
 	}
 
 	public static final Alphabet instance = new GreekAlphabet();
@@ -84,6 +111,15 @@
 			throw new RuntimeException("Unmapped index " + index
 				+ " for greek alphabet!");
 		}
+	}
+
+	/**
+	 * Returns the letter index a variant stands for, by dropping VARIANT_PREFIX from its LaTeX
+	 * name; position 0 ("varsigma") gives the index of "sigma", 17.
+	 */
+	private static int variantIndex(int variantPosition) {
+		String baseName = VARIANT_LETTERS_LATEX[variantPosition].substring(VARIANT_PREFIX.length());
+		return LOWER_LATEX_LETTER_INDEX.get(baseName);
 	}
 
 	@Override public char getUnicodeLower(int characterIndex) {
@@ -126,6 +162,9 @@
 		}
 		else if (UPPER_UNICODE_LETTER_INDEX.containsKey(unicodeCharacter)) {
 			return UPPER_UNICODE_LETTER_INDEX.get(unicodeCharacter);
+		}
+		else if (VARIANT_UNICODE_POSITION.containsKey(unicodeCharacter)) {
+			return variantIndex(VARIANT_UNICODE_POSITION.get(unicodeCharacter));
 		}
 		else {
 			throw new RuntimeException("Character " + unicodeCharacter
@@ -144,6 +183,9 @@
 		else if (UPPER_LATEX_LETTER_INDEX.containsKey(actualCharacter)) {
 			return UPPER_LATEX_LETTER_INDEX.get(actualCharacter);
 		}
+		else if (VARIANT_LATEX_POSITION.containsKey(actualCharacter)) {
+			return variantIndex(VARIANT_LATEX_POSITION.get(actualCharacter));
+		}
 		else {
 			throw new RuntimeException("Character " + latexCharacter
 				+ " is no greek letter!");
@@ -182,6 +224,7 @@
 
 	/**
 	 * Keeps the case of the input and returns the name without a backslash; 'Δ' gives "Delta".
+	 * A variant form keeps its variant name; 'ς' gives "varsigma".
 	 */
 	@Override public String toLatex(char unicodeCharacter) {
 		if (LOWER_UNICODE_LETTER_INDEX.containsKey(unicodeCharacter)) {
@@ -191,6 +234,10 @@
 		else if (UPPER_UNICODE_LETTER_INDEX.containsKey(unicodeCharacter)) {
 			int index = UPPER_UNICODE_LETTER_INDEX.get(unicodeCharacter);
 			return LETTERS_UPPER_LATEX[index];
+		}
+		else if (VARIANT_UNICODE_POSITION.containsKey(unicodeCharacter)) {
+			int position = VARIANT_UNICODE_POSITION.get(unicodeCharacter);
+			return VARIANT_LETTERS_LATEX[position];
 		}
 		else {
 			throw new RuntimeException("Character " + unicodeCharacter
@@ -208,6 +255,13 @@
 			int index = UPPER_LATEX_LETTER_INDEX.get(actualCharacter);
 			return LETTERS_UPPER_UNICODE[index];
 		}
+		else if (VARIANT_LATEX_POSITION.containsKey(actualCharacter)) {
+			int position = VARIANT_LATEX_POSITION.get(actualCharacter);
+			if (position < VARIANT_LETTERS_UNICODE.length) {
+				return VARIANT_LETTERS_UNICODE[position];
+			}
+			return LETTERS_LOWER_UNICODE[variantIndex(position)];
+		}
 		else {
 			throw new RuntimeException("Character " + latexCharacter
 				+ " is no greek letter!");
@@ -224,6 +278,9 @@
 		else if (UPPER_UNICODE_LETTER_INDEX.containsKey(unicodeCharacter)) {
 			return true;
 		}
+		else if (VARIANT_UNICODE_POSITION.containsKey(unicodeCharacter)) {
+			return true;
+		}
 		else {
 			return false;
 		}
@@ -234,6 +291,7 @@
 	}
 
 	@Override public boolean isLowercase(char unicodeCharacter) {
-		return LOWER_UNICODE_LETTER_INDEX.containsKey(unicodeCharacter);
+		return LOWER_UNICODE_LETTER_INDEX.containsKey(unicodeCharacter)
+			|| VARIANT_UNICODE_POSITION.containsKey(unicodeCharacter);
 	}
 }
